The SOAP round-trip test always sends the same input, `<name>World</name>`, and only varies the flow id. A pipeline that ignored the request and always answered "Hello, World!" would pass. The input is also pasted into the envelope as a fixed, pre-escaped string, so no case can send other markup or entities.

The test should send any input text and escape it correctly into the envelope. It should pin down:
- that the greeting follows the parsed request, including nested elements and an escaped ampersand;
- that consecutive requests stay separate;
- that a failing flow answers its own exception text rather than a fixed message.

The test class starts one CXF endpoint and runs each request through three steps. The Preprocessor stores the request and the parsed input under `document`. An inline step then puts a greeting under `data` or sets an exception. Finally the Postprocessor answers `returnCode` and `output`.

The `call` helper builds the SOAP envelope by concatenation. The flow id goes in unescaped. The input is a literal, `&lt;name&gt;World&lt;/name&gt;`, so every request that reaches the inline step carries the same document, whose root text content is World.

That is the weakness. `answersTheFlowsOutput` expects `<output>Hello, World!</output>`, and the only thing the test varies is the flow id. A step that put the constant "Hello, World!" under `data` would satisfy it. So would a Preprocessor that dropped the input, or a transmutator that returned a stale document. The comment above the greeting branch even describes the one input it ever sees.

The failure path has the same blind spot. The inline step sets `new IllegalStateException("no such flow")` on the message, and `failedFlowAnswers00028` checks for `<output>no such flow</output>`. A Postprocessor that answered that text as a fixed string for return code 00028 would still pass. Nothing shows that the exception's own message is what comes back.

The feature I want is to make the input a parameter of the round trip. Then cases can show that what the caller sends is what the flow reads and what the Postprocessor answers.

To do that, `call` gains a second form taking the flow id and the raw input text. The escaping happens in one small helper instead of being done by hand in a literal. The existing single-argument `call` stays and delegates with `<name>World</name>`, so the two current tests keep sending exactly what they send today. The helper replaces the ampersand first, then the angle brackets. If the brackets came first, the `&lt;` they produce would have its ampersand escaped again into `&amp;lt;`, and the transmutator would receive entity text instead of markup.

For the default input the helper yields `&lt;name&gt;World&lt;/name&gt;`, character for character the literal that stands in the envelope now, so the existing cases are unaffected.

I also run the flow id through the same helper. The present javadoc warns that the flow id must not contain markup. Escaping it removes that trap for future cases at no cost, since "greeting", "refusal" and "other" contain none of the three characters. The javadoc has to be rewritten either way, because it currently says the input is entity-escaped by construction of the literal.

I considered a parameterized runner or a second test class. Both would restart or duplicate the endpoint, which the class-level setup is built to avoid. Plain extra methods sharing the one started context fit the file better.

The inline step needs one more branch so the failure text can depend on the request. I add a flow id "refusal" that reads the same `document` and sets `new IllegalStateException("no greeting for " + name)`.

Unknown ids still fall to the existing else branch with "no such flow", so `failedFlowAnswers00028` keeps its meaning. It also gains an `assertFalse` that no greeting leaked into the answer, which sharpens it without loosening anything. The comment above the step and the file's header comment both claim there are just two cases differing only in flow id. Both become false and must be mended.

The new cases, each with its expected values:

- `call("greeting", "<name>Ada</name>")` sends `&lt;name&gt;Ada&lt;/name&gt;`. It should answer `<output>Hello, Ada!</output>` and return code 0, with no trace of World. Under the present lines this input cannot be sent at all.
- `<name><first>Ada</first> <last>Lovelace</last></name>` checks that the step uses the root's whole text content. It gives "Hello, Ada Lovelace!", assuming the XMLTransmutator probably keeps the whitespace text node between the child elements, as a default DOM parse does.
- `<name>Tom &amp; Jerry</name>` is escaped into the envelope as `&lt;name&gt;Tom &amp;amp; Jerry&lt;/name&gt;`. The SOAP layer unescapes it once to the original input. The transmutator resolves the entity to a single ampersand, so `data` is "Hello, Tom & Jerry!". When the answer is written out, that ampersand must be escaped again, so the test expects `<output>Hello, Tom &amp; Jerry!</output>`. This pins both the double escaping on the way in and the escaping on the way out.
- Two greetings in a row, Ada then Grace, must each answer their own name, and the second must not mention Ada. This guards against state carried in the shared processors between exchanges.
- `refusal` with Ada must answer `<output>no greeting for Ada</output>` and `00028`, and contain no "Hello". That proves the output is the exception's message and that the `data` path was not taken.

These tests need `assertFalse`, so the static import from `org.junit.Assert` is the only new import. Everything else uses what the file already calls, `Document`, `getDocumentElement`, `getTextContent` and `setException`, plus the JDK's `String.replace`.

Nothing about the endpoint address, the keys given to Preprocessor and Postprocessor, or the route order changes. The `call` helper still reads the error stream for statuses of 400 and above, so a fault still reaches the assertion message instead of an exception.

@@ -3,11 +3,14 @@
  * afterwards, then posts hand-built SOAP envelopes to it over HttpURLConnection. Each request
  * passes through the Preprocessor, then an inline flow step that works on the shared Message, then
  * the Postprocessor, in that order. The flow step can therefore read the keys the Preprocessor
- * fills, and the Postprocessor can read the key the flow step writes. The two tests differ only in
- * the process flow id they send: one the inline step knows and one it doesn't.
+ * fills, and the Postprocessor can read the key the flow step writes. The tests vary the process
+ * flow id they send (one the inline step greets, one it refuses by name and one it doesn't know)
+ * and the input text, which is escaped into the envelope so that markup and entities in it reach
+ * the XMLTransmutator as written.
  */
 package com.zalmeto.eda.enterprise.ipf.ws;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalmeto.eda.enterprise.core.api.Message;
@@ -67,14 +70,21 @@
             public void configure() {
                 from("cxf://" + address + "?serviceClass=" + IpfWebService.class.getName() + "&dataFormat=POJO")
                     .process(pre)
-                    // the flow "greeting" greets the request's name; another flow fails
+                    // the flow "greeting" greets the request's name, "refusal" fails naming it, and
+                    // any other flow fails
                     .process(exchange -> {
                         Message message = exchange.getIn().getBody(Message.class);
-                        // For greeting, the input <name>World</name> parses to a root element
-                        // whose text content is World, so data becomes Hello, World!.
+                        // For greeting, the name is the text content of the input's root element,
+                        // so <name>World</name> makes data Hello, World!.
                         if ("greeting".equals(message.get("__ProcessFlowId"))) {
                             Document document = (Document) message.get("document");
                             message.put("data", "Hello, " + document.getDocumentElement().getTextContent() + "!");
+                        } else if ("refusal".equals(message.get("__ProcessFlowId"))) {
+                            // The refusal names the request, so the failing output shows that the
+                            // exception's own text is answered and not a fixed one.
+                            Document document = (Document) message.get("document");
+                            message.setException(new IllegalStateException(
+                                "no greeting for " + document.getDocumentElement().getTextContent()));
                         } else {
                             // Any other flow id sets an exception instead of data, and the failing
                             // test expects the Postprocessor to turn it into return code 00028
@@ -94,14 +104,21 @@
     }
 
     /**
-     * Builds the envelope by string concatenation. The flow id goes in unescaped, so it must not
-     * contain XML markup, while the input is entity-escaped so it travels as text rather than as
-     * child elements.
+     * Sends the default input, a request named World, under the given flow id.
      */
     private static String call(String flow) throws Exception {
+        return call(flow, "<name>World</name>");
+    }
+
+    /**
+     * Builds the envelope by string concatenation. Both the flow id and the input are
+     * entity-escaped, so the input travels as text rather than as child elements and any
+     * entities it holds reach the XMLTransmutator as written.
+     */
+    private static String call(String flow, String input) throws Exception {
         String body = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-            + "<w:ipfService xmlns:w=\"http://ws.ipf.enterprise.eda.zalmeto.com/\"><ProcessFlowId>" + flow + "</ProcessFlowId>"
-            + "<UniversalRequest><input>&lt;name&gt;World&lt;/name&gt;</input></UniversalRequest></w:ipfService>"
+            + "<w:ipfService xmlns:w=\"http://ws.ipf.enterprise.eda.zalmeto.com/\"><ProcessFlowId>" + escape(flow) + "</ProcessFlowId>"
+            + "<UniversalRequest><input>" + escape(input) + "</input></UniversalRequest></w:ipfService>"
             + "</soap:Body></soap:Envelope>";
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setDoOutput(true);
@@ -121,6 +138,14 @@
         }
     }
 
+    /**
+     * Escapes text for an element's content: the ampersand first, so the entities made for the
+     * angle brackets are not escaped a second time.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Test
     public void answersTheFlowsOutput() throws Exception {
         String answer = call("greeting");
@@ -135,5 +160,51 @@
 
         assertTrue(answer, answer.contains("<output>no such flow</output>"));
         assertTrue(answer, answer.contains("<returnCode>00028</returnCode>"));
+        assertFalse(answer, answer.contains("Hello"));
+    }
+
+    @Test
+    public void greetsTheNameInTheInput() throws Exception {
+        String answer = call("greeting", "<name>Ada</name>");
+
+        assertTrue(answer, answer.contains("<output>Hello, Ada!</output>"));
+        assertTrue(answer, answer.contains("<returnCode>0</returnCode>"));
+        assertFalse(answer, answer.contains("World"));
+    }
+
+    @Test
+    public void greetsTheTextOfNestedElements() throws Exception {
+        String answer = call("greeting", "<name><first>Ada</first> <last>Lovelace</last></name>");
+
+        assertTrue(answer, answer.contains("<output>Hello, Ada Lovelace!</output>"));
+        assertTrue(answer, answer.contains("<returnCode>0</returnCode>"));
+    }
+
+    @Test
+    public void greetsANameHoldingAnEntity() throws Exception {
+        // The input's &amp; parses to a single ampersand, which the answer escapes again.
+        String answer = call("greeting", "<name>Tom &amp; Jerry</name>");
+
+        assertTrue(answer, answer.contains("<output>Hello, Tom &amp; Jerry!</output>"));
+        assertTrue(answer, answer.contains("<returnCode>0</returnCode>"));
+    }
+
+    @Test
+    public void consecutiveCallsAnswerTheirOwnNames() throws Exception {
+        String first = call("greeting", "<name>Ada</name>");
+        String second = call("greeting", "<name>Grace</name>");
+
+        assertTrue(first, first.contains("<output>Hello, Ada!</output>"));
+        assertTrue(second, second.contains("<output>Hello, Grace!</output>"));
+        assertFalse(second, second.contains("Ada"));
+    }
+
+    @Test
+    public void refusedFlowAnswersTheExceptionsText() throws Exception {
+        String answer = call("refusal", "<name>Ada</name>");
+
+        assertTrue(answer, answer.contains("<output>no greeting for Ada</output>"));
+        assertTrue(answer, answer.contains("<returnCode>00028</returnCode>"));
+        assertFalse(answer, answer.contains("Hello"));
     }
 }
